The menu adapter always paints rows with the same two built-in background drawables, one for the selected row and one for the rest, and it never touches the text color. So a selected row differs from its neighbours only by background. Screens that use the menu on a different background, or that want the selected entry's text to stand out, cannot do so without copying the adapter. Callers should be able to supply their own normal and selected backgrounds, and optionally separate text colors for normal and selected rows. Switching colors off again should restore the row layout's own color. Existing callers must look exactly as they do now.

Today the two backgrounds are fixed in initView: selectedDrawble gets the "down" menu item drawable and normalDrawbleId the "up" one. Nothing outside the constructor can change either field. In getView the only thing that distinguishes the selected row is which of those two resource ids goes to setBackgroundResource. The text view's color comes only from the inflated row layout, and the adapter never sets it.

That is the gap. The adapter already treats the selected row as special, but it limits that to one hard-coded pair of drawables. A screen with a dark header, or one that wants the chosen filter in an accent color, cannot express that. The widget that builds this adapter configures it only through setTextSize, setMenuList and the two selection setters, so the natural place for new appearance options is a few more setters of the same kind.

For backgrounds I want setNormalDrawable and setSelectedDrawable, each taking a drawable resource id. They simply overwrite normalDrawbleId and selectedDrawble. initView keeps assigning the current defaults, so an adapter nobody customises behaves exactly as before. Passing 0 is allowed: setBackgroundResource(0) removes the background, which is a reasonable meaning and needs no special case.

For text colors I want setTextColors(normalColor, selectedColor) with plain int colors, like the ones TextView.setTextColor takes, plus clearTextColors to return to the layout's own color. I considered storing the colors with 0 meaning "not set", but 0 is a valid color (fully transparent). A caller could legitimately want it, so a separate boolean, useTextColors, records whether colors are active.

The tricky part is recycling. The existing comment already explains why both branches of the selection check set a background: a reused row still carries whatever its previous position gave it. Text color has the same problem, with one more twist. Once a row has been given a color by setTextColors, clearing the option must not leave the row in the last configured color. It has to go back to what the layout specified. The adapter does not know that color in advance, so I capture it when the row is first inflated: the ViewHolder gains a defaultTextColors field holding holder.item.getTextColors(), a ColorStateList. That needs one new import, android.content.res.ColorStateList. getView then always assigns a color. It uses the selected or normal configured color when useTextColors is true, and otherwise the saved defaultTextColors. A freshly inflated TextView always reports a non-null color list, so passing it back to setTextColor is safe.

Capturing the list instead of a single int also keeps any state-dependent colors the layout may define, such as pressed colors. Reapplying the same list on every bind changes nothing visible for existing callers. When useTextColors is false, the row gets back exactly the colors it was inflated with.

I fold the background choice and the color choice under one local boolean, selected, computed as selectedPos == position. The comparison is the same one the if/else uses today, so which row counts as selected does not change. With selectedPos at -1 no position matches, as before. I extend the existing comment about recycled rows to say it also covers text colors.

Should the new setters redraw? setTextSize only stores its value, and setSelectedPositionNoNotify exists for callers who want to avoid a redraw. But appearance setters are usually called once, right after construction, or when a theme changes. In the second case a caller would be surprised if nothing changed on screen. So each new setter stores its value and calls notifyDataSetChanged, the same way setSelectedPosition does. Calling it before the adapter is attached to a list is harmless: there are no observers yet.

Two examples. Take a list of three items with the selection at 1, and a row layout whose text is black. Today row 1 gets the "down" drawable, rows 0 and 2 the "up" drawable, and all three stay black. After setTextColors(gray, red), row 1 gets the "down" drawable and red text, and rows 0 and 2 get the "up" drawable and gray text. After clearTextColors the three rows go back to black, including a recycled view that last showed red. If the caller instead calls setSelectedDrawable(0), row 1 has no background at all and rows 0 and 2 keep the "up" drawable.

Edge cases. setTextColors before any row exists just records the colors; they apply on first bind. Calling setTextColors twice replaces both colors. clearTextColors when colors were never set only triggers a redraw that looks identical. Changing the drawables does not touch selectedPos, and neither getSelectedPosition nor the bounds check in setSelectedPosition changes. The "不限" shortening and the text size handling are untouched, so rows still use whatever size setTextSize stored.

Beyond the setters and getView, the header comment needs two more sentences. One names the new options. The other says that without setTextColors the adapter leaves the layout's text color alone, which stays true because the saved colors are the layout's own. The fields go next to the existing drawable ids, and the ViewHolder grows the one field for the saved colors. The constructor signature, setMenuList, both selection setters and setTextSize keep their current meaning, so the existing widget code compiles and renders as it does today.

A test should pin down four things. First, a default adapter binds the selected row with the "down" drawable and others with "up", and leaves the text color as inflated. Second, after setTextColors the selected and unselected rows get the two given colors. Third, after clearTextColors a recycled view that showed the selected color is restored to the layout color. Fourth, custom drawables from setNormalDrawable and setSelectedDrawable appear on the right rows, including 0 clearing the background. A check that each setter triggers a data-set-changed callback to a registered observer would cover the redraw behaviour.

@@ -4,10 +4,14 @@
  * meaning no row is highlighted. setSelectedPosition checks the index and redraws the list.
  * setSelectedPositionNoNotify only stores the index, so the change shows on the next redraw. Rows
  * use whatever size setTextSize last stored, which is zero until it is called.
+ * The backgrounds of normal and selected rows can be replaced with setNormalDrawable and
+ * setSelectedDrawable, and setTextColors gives the two kinds of row their own text colors.
+ * Without setTextColors, or after clearTextColors, rows keep the text colors of the row layout.
  */
 package com.dortefen.crm.qudao.view.widget.menuview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
 
     private int normalDrawbleId;
     private int selectedDrawble;
+
+    // Text colors for normal and selected rows; only applied while useTextColors is true, so that
+    // 0 (transparent) stays usable as a real color.
+    private boolean useTextColors = false;
+    private int normalTextColor;
+    private int selectedTextColor;
 
     private float textSize;
     private Context mContext;
@@ -82,6 +92,8 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.wuba_title_menu_item, parent, false);
             holder.item = (TextView) convertView.findViewById(R.id.wuba_title_menu_item_name);
+            // Remember the layout's own colors so they can be restored when no colors are set.
+            holder.defaultTextColors = holder.item.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -102,11 +114,17 @@
         holder.item.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
         // Both branches set a background because a recycled row still carries the background of
-        // its previous position.
-        if (selectedPos == position)
+        // its previous position. The text color is always set for the same reason.
+        boolean selected = selectedPos == position;
+        if (selected)
             holder.item.setBackgroundResource(selectedDrawble);
         else
             holder.item.setBackgroundResource(normalDrawbleId);
+
+        if (useTextColors)
+            holder.item.setTextColor(selected ? selectedTextColor : normalTextColor);
+        else
+            holder.item.setTextColor(holder.defaultTextColors);
 
         return convertView;
     }
@@ -132,7 +150,34 @@
         textSize = size;
     }
 
+    public void setNormalDrawable(int resId) {
+        // Background for rows that are not selected; 0 leaves such rows without a background.
+        normalDrawbleId = resId;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedDrawable(int resId) {
+        // Background for the selected row; 0 leaves it without a background.
+        selectedDrawble = resId;
+        notifyDataSetChanged();
+    }
+
+    public void setTextColors(int normalColor, int selectedColor) {
+        // Colors are plain color values, not resource ids.
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        useTextColors = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearTextColors() {
+        // Rows go back to the text colors defined by the row layout.
+        useTextColors = false;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         public TextView item = null;
+        public ColorStateList defaultTextColors = null;
     }
 }
